In the combined report, the 紫微命局 and 紫微格局 descriptions can only be expanded or collapsed through the small link inside their text; tapping the heading above does nothing. Make each heading open and close its own description, so readers get a larger, more natural target.

The combined report gives each description a tag, 1 for 命局 and 2 for 格局, and the comment beside them says the shared clickableSpan uses that tag to know which description was tapped. The two title views get neither a tag nor a listener here, so a tap on "紫微命局：…" goes nowhere. The reader has to hit the link inside the paragraph, which is a small target, although the heading is where people usually tap on a collapsible section.

I want the heading to do exactly what the link does, so the open and closed state should stay in one place. The span's onClick takes a View and, going by the comment, relies only on its tag. If each title carries the same tag as its description, the span can handle a title tap unchanged. The shared onClickListener already switches on view id, so one branch for the two title ids that passes the tapped view to clickableSpan.onClick fits there. A separate listener with its own flag handling would repeat the toggle rules and could drift from them.

Take a tap on the 命局 heading: at present no handler runs and the text stays as it is. With the new branch, v is the title with tag 1, and the span should react as it does for the 命局 link, probably closing 格局 at the same time. The 格局 heading arrives with tag 2 in the same way. A one-character 格局 name still hides both the title and the description, so the listener on that hidden title cannot be reached. The headings keep their wording and get no new visual cue, and the links stay as the visible hint.

The comment on the tags and the one describing where the click handler routes both need to mention the headings. A test should tap each heading twice and check that its description opens and then closes, that opening one through its heading has the same effect on the other as using the link, and that mixing heading and link taps keeps a single consistent state.

@@ -142,11 +142,16 @@
         TextView tvMingJuTitle = (TextView) mView.findViewById(R.id.tv_mingju_title);
         tvMingJuTitle.setText("紫微命局："+dishiData.optString("mingJu"));
         tvMingJuContent = (TextView) mView.findViewById(R.id.tv_mingju_content);
-        // Tags 1 and 2 tell the shared clickableSpan which description was tapped.
+        // Tags 1 and 2 tell the shared clickableSpan which description was tapped; each title
+        // carries the tag of its description, so a tap on the title toggles it as well.
         tvMingJuContent.setTag(1);
+        tvMingJuTitle.setTag(1);
+        tvMingJuTitle.setOnClickListener(onClickListener);
         TextView tvGeJuTitle = (TextView) mView.findViewById(R.id.tv_geju_title);
         tvGeJuContent = (TextView) mView.findViewById(R.id.tv_geju_content);
         tvGeJuContent.setTag(2);
+        tvGeJuTitle.setTag(2);
+        tvGeJuTitle.setOnClickListener(onClickListener);
         String ge = dishiData.optString("geJu");
         // A pattern name of zero or one character hides both its title and its description.
         if (ge.length() > 1) {
@@ -561,12 +566,18 @@
 
     /**
      * Shared click handler that routes by view id to the recharge screen, the module keyed YYJN,
-     * or NameActivity.
+     * or NameActivity. Taps on the 命局 and 格局 titles go to clickableSpan, which reads the tag
+     * of the tapped title.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_mingju_title:
+                case R.id.tv_geju_title:
+                    // 点击标题 展开或收起描述
+                    clickableSpan.onClick(v);
+                    break;
                 case R.id.gif_zhishu:
                     Intent intent = new Intent(mActivity, ChargeActivity.class);
                     mActivity.startActivity(intent);
